Buffering is counted in fixed windows that start at the first spell. Once the period has passed, the next spell over the limit resets the count without being counted itself. A burst of stalls that spans that reset is therefore reported late or not at all.

Buffering checks should instead look back over the configured period from each new spell, and each burst should be reported once. A count report still queued for the previous stream should be dropped when the strategy is reset. The check should also not depend on the wall clock.

Today `beginBufferTimer` keeps a plain counter, `mBufferCount`, and a `startTime` that it sets only when the counter goes from zero to one. Each later spell measures its distance from that first spell. When the counter exceeds `mMaxBufferCount` and the distance is still under `bufferPeriodTime`, it sends `MSG_BUFFER_COUNT_MAX`. If the counter exceeds `mMaxBufferCount` but the distance is not under `bufferPeriodTime`, it sets the counter back to zero. The window is anchored to whichever spell happened to come first, so it is a fixed window. When that window is considered expired, the spell that triggered the check is thrown away with the count. The next spell becomes spell number one and opens a fresh window.

The cost shows up in an example with max 3 and period 60000. Take spells at 0 s, 50 s, 55 s, 70 s, 75 s, 80 s, 85 s and 90 s. Under the current lines the spell at 70 s is the fourth one. Its distance of 70 s is not below 60 s, so the counter drops to zero. The 75 s spell then becomes count 1 with `startTime` at 75 s, and nothing is reported until the 90 s spell reaches count 4. Yet 50, 55, 70 and 75 already form four spells inside 25 seconds, which is exactly what code 900 is meant to catch. The player stalls for another quarter minute before the controller hears about it.

There is a second flaw in the other direction. Once the count passes the limit inside the window, nothing resets it. Every further spell in that window sends another 900. Spells at 0, 10, 20, 30 and 35 s report at 30 s and again at 35 s. `PlayControllerKk.handleError` is the receiver of both codes. It probably reacts to an error by recovering, for example by switching streams, so one burst should produce one report.

I want a sliding window. The strategy will keep the start time of each recent spell in an `ArrayDeque<Long>`. Each new spell is appended, and entries from the front are dropped while `now - first >= bufferPeriodTime`. That is the exact complement of the existing `timeDistance < bufferPeriodTime` test, so a spell exactly one period old stops counting, as it effectively does now. If more than `mMaxBufferCount` spells remain, the strategy reports 900 and clears the window, so the next spell starts counting from zero. With the first example the window at 70 s holds 50, 55 and 70, three entries and no report. At 75 s it holds four, and the report goes out at 75 s rather than 90 s. With the second example the report goes out at 30 s, the window empties, and the 35 s spell leaves one entry and sends no report.

I considered keeping the counter and merely moving `startTime` forward on reset. That still cannot tell which earlier spells fall inside the period, because a single timestamp only remembers one spell. A deque of timestamps is the smallest structure that answers the question directly. Its size stays bounded: the window clears on every report, and when the count check is disabled, pruning by age still caps it.

The edge cases need care. A `streamSize` of 1 still disables the report. I still record the spell, just as the counter is incremented today regardless of `streamSize`. A later `setStreamSize` then sees a correct recent history instead of an inflated count. With `bufferPeriodTime` at 0 or below, I append first and prune second, so the spell just added is dropped at once and nothing is ever reported. That matches today's behaviour, because `timeDistance < 0` is never true. With `mMaxBufferCount` at 0 and a positive period, the first spell reports, as it does now.

For the time source I switch from `System.currentTimeMillis` to `SystemClock.elapsedRealtime`. A wall-clock adjustment in the middle of playback could make distances negative or huge and either fire or suppress 900 spuriously. `elapsedRealtime` only moves forward and keeps counting through device sleep, which is right for measuring a period between stalls. That needs the `SystemClock` import next to the other `android.os` imports and `java.util.ArrayDeque` for the window. The buffer timeout itself still goes through `sendEmptyMessageDelayed` with `mTimeout`, so its timing is unchanged. The cancel-then-send order that keeps a single pending timeout also stays as it is.

`reset` now clears the window instead of zeroing the counter. It also removes any queued `MSG_BUFFER_COUNT_MAX`. `sendEmptyMessage` only enqueues the message. If the controller resets for a new stream before the looper dispatches a 900, that stale error would otherwise land on the new stream. `endBufferTimer` keeps removing only the timeout message, because it is called between spells and must not drop a count report. The comment in `beginBufferTimer` describes the old reset-at-90-s behaviour, so I rewrite it for the sliding window. The class header gains a word that the period slides and that a burst reports once. The public methods keep their names and signatures: `setStreamSize`, `reset`, `endBufferTimer` and `beginBufferTimer` are all called from `PlayControllerKk`.

A test should drive `beginBufferTimer` at controlled elapsed times. It should pin down the 50/55/70/75 sequence reporting at the fourth spell, and the 0/10/20/30/35 sequence reporting exactly once. It should also check that a spell exactly `bufferPeriodTime` after another no longer counts with it, and that `streamSize` of 1 never reports. Finally, a 900 queued just before `reset` must not be delivered.

@@ -1,16 +1,20 @@
 /*
  * Watches buffering during playback and reports two kinds of error to PlayControllerKk. Code 500
  * is for a single buffering spell that lasts longer than the configured timeout. Code 900 is for
- * too many spells within the configured period. beginBufferTimer starts the timeout and
+ * too many spells within any stretch of the configured period, reported once per burst.
+ * beginBufferTimer starts the timeout and
  * endBufferTimer cancels it. Both errors are delivered as Handler messages.
  */
 package com.qy.kktv.home.play;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.qy.kktv.home.settings.PlaySettings;
 import com.qy.kktv.home.utils.LogUtil;
+
+import java.util.ArrayDeque;
 
 class BufferTimeoutStrategy extends Handler {
     private static final int MSG_BUFFER_TIME_OUT = 1;
@@ -23,8 +27,8 @@
     private long mTimeout;
 
     private int mMaxBufferCount = 0;
-    private int mBufferCount = 0;
-    private long startTime = 0;
+    // Start times (SystemClock.elapsedRealtime) of the spells inside the current period.
+    private final ArrayDeque<Long> mBufferStartTimes = new ArrayDeque<>();
     private long bufferPeriodTime = 0;
     private int streamSize;
 
@@ -36,28 +40,30 @@
     }
 
     public void beginBufferTimer() {
-        mBufferCount++;
-        if (mBufferCount == 1) {
-            // 第一次
-            startTime = System.currentTimeMillis();
-        }
+        long now = SystemClock.elapsedRealtime();
         // Cancelling first keeps at most one timeout pending, so each new spell restarts the full
         // timeout.
         endBufferTimer();
         sendEmptyMessageDelayed(MSG_BUFFER_TIME_OUT, mTimeout);
 
-        long nextTime = System.currentTimeMillis();
-        long timeDistance = nextTime - startTime;
-        // A streamSize of 1 disables the count check. Example with max 3 and period 60000: a 4th
-        // spell 30 s after the first sends code 900. A 4th spell at 90 s instead resets the count,
-        // so the next spell opens a new window.
-        if (mBufferCount > mMaxBufferCount && streamSize != 1) {
+        recordBufferSpell(now);
+        // A streamSize of 1 disables the count check. The window slides: only spells that began
+        // less than bufferPeriodTime ago count. Example with max 3 and period 60000: spells at
+        // 50 s, 55 s, 70 s and 75 s send code 900 at 75 s, whenever the first spell was. After a
+        // report the window starts empty, so one burst is reported once.
+        if (mBufferStartTimes.size() > mMaxBufferCount && streamSize != 1) {
             // 超过最大缓冲次数，并且规定时间内发生
-            if (timeDistance < bufferPeriodTime) {
-                sendEmptyMessage(MSG_BUFFER_COUNT_MAX);
-            } else {
-                mBufferCount = 0;
-            }
+            mBufferStartTimes.clear();
+            sendEmptyMessage(MSG_BUFFER_COUNT_MAX);
+        }
+    }
+
+    private void recordBufferSpell(long now) {
+        mBufferStartTimes.addLast(now);
+        // Drop spells that are a full period old or older; with a period of 0 nothing stays.
+        while (!mBufferStartTimes.isEmpty()
+                && now - mBufferStartTimes.peekFirst() >= bufferPeriodTime) {
+            mBufferStartTimes.pollFirst();
         }
     }
 
@@ -66,8 +72,10 @@
     }
 
     public void reset() {
-        mBufferCount = 0;
+        mBufferStartTimes.clear();
         endBufferTimer();
+        // A count report queued for the previous stream must not reach the next one.
+        removeMessages(MSG_BUFFER_COUNT_MAX);
     }
 
     @Override
